A diagnosis phrase group keeps its phrases in a list that is not persisted and stays null until someone sets it. Any code that builds a group phrase by phrase must create the list itself, check for null before reading, adding, removing or counting, and cannot tell "not loaded" apart from "loaded but empty" without that same null check. A copy made by getClone also shares the original's list, so changing the copy's phrases changes the original too. Groups should support adding, removing, checking and counting phrases directly, offer a null-free read-only view, and give clones their own list.

The class maps a row of grupos_frases_diagnosticos and carries, besides the persisted columns, a frasesDiagnostico list marked @Transient. The header comment says the list is not persisted and must be filled explicitly or it stays null. The field comment says the same: the list is null until setFrasesDiagnostico is called. The only access today is the plain getter and setter pair, which hand the reference straight through.

That is the gap. A group is a container of phrases, yet every use of that container has to know the list may be null. To append one phrase, a caller has to call getFrasesDiagnostico, see null, build a list, call setFrasesDiagnostico, and only then add. The same null check comes before counting the phrases, before a membership test, and before iterating. Each caller repeats it. Forgetting it in one place gives a NullPointerException on any group whose phrases were never loaded.

A second effect comes from getClone. It returns the result of clone(), and since ObjetoBase is probably Cloneable through Object.clone, that copy is shallow. The clone's frasesDiagnostico is the same List object as the original's. Today the only ways to change the phrases are the setter and mutating the list returned by the getter, so the sharing is easy to miss. If the group gains methods that change its own list in place, the sharing becomes a trap: adding a phrase to a clone that is being edited would silently add it to the original group.

I want a small set of methods built on what the class already knows about this list. One reports whether the phrases were loaded, meaning the list is not null; an empty list counts as loaded. One gives a read-only view that is never null, returning Collections.emptyList() when nothing was loaded and an unmodifiable wrapper otherwise. One appends a phrase and creates an ArrayList first if needed. One removes a phrase and returns whether it was there. One tests membership. One gives the count, with 0 when the list was never filled. The names follow the file's Portuguese vocabulary: adicionarFraseDiagnostico, removerFraseDiagnostico, contemFraseDiagnostico, getQuantidadeFrasesDiagnostico, getFrasesDiagnosticoOuVazia and isFrasesDiagnosticoCarregadas.

I leave getFrasesDiagnostico and setFrasesDiagnostico exactly as they are. The getter may be read by persistence-adjacent code or view layers that depend on null meaning "not loaded". The setter stores the caller's reference, and a caller that keeps that reference and keeps appending to it expects the group to see those appends. Making the getter never return null, or having the setter copy, would be simpler to reason about. But both would change what existing callers get, so the new behaviour goes into separate methods.

Because the setter keeps the caller's reference, adicionarFraseDiagnostico and removerFraseDiagnostico change whatever list was set, in place. If a caller set an unmodifiable list, such as Collections.emptyList() or a list from Arrays.asList, the add throws UnsupportedOperationException. I could swap in a fresh ArrayList copy before every change, but that breaks the aliasing that setter users may rely on. So I document the rule instead: a list passed to the setter has to accept changes if the helpers are to be used on it. The read-only view, on the other hand, is always unmodifiable, so a reader cannot modify the group through it.

Null phrases: appending null would put an entry in the group that has no meaning and would probably break any later code that walks the phrases and reads their text. The file already imports java.util.Objects, so Objects.requireNonNull with the argument name as the message rejects it at the point of the mistake. Removal and membership take the list's own semantics. Removing or testing for null on a null list returns false. On a loaded list, remove and contains behave as List does. Both depend on FraseDiagnostico.equals, which is probably id-based like this class's own equals, though that still has to be checked.

For getClone, I cast the clone() result to TipoFraseDiagnostico, and when the original's list is not null I give the copy a new ArrayList with the same elements. The phrases themselves are still shared, which is fine, since the helpers change only membership and not the phrases. A null list stays null in the copy, so "not loaded" survives cloning. The CloneNotSupportedException path stays as it was: logged at SEVERE, returning null. The cast is safe because clone() on this instance returns an instance of the same runtime class. This does change what a getClone caller sees, since the copy no longer aliases the original's list, so the task states that.

Example one: a group built with new TipoFraseDiagnostico(4L), no phrases set. Today getFrasesDiagnostico() returns null, and calling size() or add() on it throws NullPointerException. With the new methods, isFrasesDiagnosticoCarregadas() is false, getQuantidadeFrasesDiagnostico() is 0, and getFrasesDiagnosticoOuVazia() is an empty list. After adicionarFraseDiagnostico(f), the getter returns an ArrayList holding f, the count is 1, and the loaded flag is true. The getter still returns null before that first add, as it does now.

Example two: a group whose list holds phrases a and b is cloned, and then c is added to the clone's list. Today the original's list becomes a, b, c, because both objects point at the same list. With the new getClone, the clone's list is a, b, c, the original's stays a, b, and removing a from the clone leaves the original untouched.

The comments need updating so they stay true. The header comment still correctly says the list is not persisted and stays null unless filled, but it should also say that adding a phrase fills it and that clones get their own list. The field comment, which says the list is null until setFrasesDiagnostico is called, becomes false once adicionarFraseDiagnostico can create it, so I reword it to name both ways. The getClone comment gains a line about the list copy.

Equality and hashing are untouched. They use only the id, and the transient list was never part of them, so adding phrases does not move a group in a HashSet. The new imports are java.util.ArrayList, for the list created on first add and in the clone, and java.util.Collections, for the empty and unmodifiable views. Both are standard library, so nothing new is needed at the persistence level. Being @Transient, the list has no column, and no stored format changes.

A test should pin down several things. On a fresh group: the loaded flag is false, the count is 0, and the read-only view is empty and non-null. After one add, the getter returns a list of size 1 and the flag is true. An empty list passed to the setter counts as loaded with count 0. Removing from a group never loaded returns false and leaves the getter null. Adding null throws NullPointerException. The read-only view rejects add with UnsupportedOperationException. Adding through a clone does not change the original's list, and cloning a group with a null list gives a clone whose list is also null.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of grupos_frases_diagnosticos, a titled group tied to one TipoExame and one
  * TipoDiagnostico, with inclusion and modification timestamps. Its list of FraseDiagnostico is not
- * persisted, so whoever loads a group must fill it explicitly or it stays null. Equality and
+ * persisted, so whoever loads a group must fill it explicitly or it stays null. Phrases can also be
+ * added, removed, counted and read one at a time without null checks, and a clone gets its own
+ * copy of the list so changing one group's phrases never changes another's. Equality and
  * hashing use only the inherited id, and the idSync accessors read and write the inherited idSync
  * field.
  */
@@ -9,6 +11,8 @@
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -59,7 +63,7 @@
 
     /**
      * Transient, so it is neither saved nor loaded with the row. It is null until
-     * setFrasesDiagnostico is called.
+     * setFrasesDiagnostico is called or a first phrase is added with adicionarFraseDiagnostico.
      */
     @Transient
     private List<FraseDiagnostico> frasesDiagnostico;
@@ -117,6 +121,63 @@
 
     public void setFrasesDiagnostico(List<FraseDiagnostico> frasesDiagnostico) {
         this.frasesDiagnostico = frasesDiagnostico;
+    }
+
+    /**
+     * Tells whether the phrases of this group were filled, either by setFrasesDiagnostico or by
+     * adicionarFraseDiagnostico. An empty list counts as filled; only a null list means not loaded.
+     */
+    public boolean isFrasesDiagnosticoCarregadas() {
+        return frasesDiagnostico != null;
+    }
+
+    /**
+     * Read-only view of the phrases that is never null. A group whose phrases were not loaded
+     * gives an empty list; use isFrasesDiagnosticoCarregadas to tell both cases apart.
+     */
+    public List<FraseDiagnostico> getFrasesDiagnosticoOuVazia() {
+        if (frasesDiagnostico == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(frasesDiagnostico);
+    }
+
+    /**
+     * Appends one phrase, creating the list first if none was set. A list given to
+     * setFrasesDiagnostico is changed in place, so it must accept additions.
+     */
+    public void adicionarFraseDiagnostico(FraseDiagnostico fraseDiagnostico) {
+        Objects.requireNonNull(fraseDiagnostico, "fraseDiagnostico");
+        if (frasesDiagnostico == null) {
+            frasesDiagnostico = new ArrayList<>();
+        }
+        frasesDiagnostico.add(fraseDiagnostico);
+    }
+
+    /**
+     * Removes the first phrase equal to the given one. Returns false, leaving the list as it was,
+     * when the phrases were never loaded or no such phrase is held.
+     */
+    public boolean removerFraseDiagnostico(FraseDiagnostico fraseDiagnostico) {
+        if (frasesDiagnostico == null) {
+            return false;
+        }
+        return frasesDiagnostico.remove(fraseDiagnostico);
+    }
+
+    /**
+     * Tells whether a phrase equal to the given one is held. False when the phrases were never
+     * loaded.
+     */
+    public boolean contemFraseDiagnostico(FraseDiagnostico fraseDiagnostico) {
+        return frasesDiagnostico != null && frasesDiagnostico.contains(fraseDiagnostico);
+    }
+
+    /**
+     * Number of phrases held, 0 when the phrases were never loaded.
+     */
+    public int getQuantidadeFrasesDiagnostico() {
+        return frasesDiagnostico == null ? 0 : frasesDiagnostico.size();
     }
 
     @Override
@@ -144,8 +205,14 @@
     @Override
     public Object getClone() {
         // A CloneNotSupportedException is logged at SEVERE and turned into a null result.
+        // The phrase list is copied so adding to or removing from the clone leaves this group
+        // untouched; the phrases themselves are shared, and a null list stays null.
         try {
-            return clone();
+            TipoFraseDiagnostico copia = (TipoFraseDiagnostico) clone();
+            if (frasesDiagnostico != null) {
+                copia.frasesDiagnostico = new ArrayList<>(frasesDiagnostico);
+            }
+            return copia;
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(TipoFraseDiagnostico.class.getName()).log(Level.SEVERE, null, ex);
             return null;
